The video-info callback for a draw-feed ad mixes three concerns in one nested block inside `onSuccess`: deciding whether a loaded item may replace the current one, applying it to the player, and falling back to the error state. The error fallback is also written out twice, once per callback method, so the two failure paths can quietly drift apart. The acceptance rule re-reads the current item through the host instead of using the value it already holds. I want this reorganised so each concern is stated once and readable on its own, with no change in behaviour for any input.

Today `onSuccess` casts the incoming data to a `VideoInfoResult`, then, inside a try block, pulls out the `ItemInfo` and runs a two-level nested condition. The outer level requires a host ad, a non-null item, and a non-null url and source on that item. The inner level only lets the item through when the host's current item is null, has an empty url, or has the same url as the new one. When both levels pass, seven statements update the ad, reset the player with two calls, set the URL, stop the loader, refresh, and notify the holder callback, followed by an early return. Anything else, including a throw from any of those steps, falls out to two lines that set the loader to loading and show the error. `onError` repeats those same two lines.

The weakness is structural rather than functional. The rule for accepting an item is split across two nested `if`s with the application steps buried inside, so reading what is accepted means reading past what is done with it. The inner comparison uses `host.adInfo.itemInfo.url` even though `oldItem` was just taken from exactly that field and nothing in between changes it, which makes the reader wonder whether the two could differ. And the failure state is spelled out in two places, although the comment in `onError` already says the two failures are meant to look the same.

I will split this into three private helpers. `canReplace` answers the yes/no question: it returns false early for a missing ad, item, url or source, and otherwise returns the flat disjunction over `oldItem`, comparing against `oldItem.url`. `applyItem` holds the seven application steps unchanged and in the same order. `showFailure` holds the two failure lines, and both `onSuccess` and `onError` call it. `onSuccess` becomes a short try block that calls `canReplace` and then `applyItem` before returning, followed by `showFailure`. The comments that explain the url/source requirement and the replace-only-when-unchanged rule move onto `canReplace`, and the comment about the return skipping the error path stays next to the return.

I considered folding the failure call into the catch block and into an `else`, but the present fall-through shape, where a single error call is reached either by rejection or by a swallowed throw, is what the existing comment describes and is easy to follow once the body is short. I also leave the unused cast in `onError` alone. It looks removable, but it throws for data that is not a `VideoInfoResult`, and dropping it would change what callers see.

The edge cases are about keeping the exception behaviour. Both helpers are called inside the same try, so a null `playerView`, a failing `refreshPlayer`, or a `ClassCastException` on the holder callback is still swallowed and leads to the error state. The cast of `data` stays outside the try, so a wrong type still propagates as before. `showFailure` runs outside any try in both methods, just as the inline lines did. The short-circuit order of the checks is preserved, so `innerItem.url` is never dereferenced before its null check, and `oldItem.url` is only read once `oldItem` is known to be non-null.

Two examples. Suppose the current item has url "a" and the loaded item has url "a" and a non-null source. Under the present lines the inner condition's third clause is true, the item is applied, and the method returns without the error state. Under the new lines `canReplace` returns true through `innerItem.url.equals(oldItem.url)` and `applyItem` does the same seven steps. Now suppose the loaded url is "b" while the current one is "a". Today all three inner clauses fail, so control falls to `setLoading(true)` and `showError()`. With the change, `canReplace` returns false and `showFailure` makes the same two calls in the same order.

A test should pin down these cases: acceptance when there is no current item, when its url is empty, and when the urls match; rejection on a url mismatch or a missing source, and when `adInfo` is null; a throw from a player step still ending in the error state; and `onError` producing exactly the loading-plus-error state.

@@ -26,39 +26,51 @@
         CallbackResult cr = (VideoInfoResult)data;
         try {
             ItemInfo innerItem = (ItemInfo) cr.data;
-            // The item needs both a url and a source; if either is missing, control falls through
-            // to the error path.
-            if (host.adInfo != null && innerItem != null
-                    && innerItem.url != null && innerItem.source != null) {
-                ItemInfo oldItem = host.adInfo.itemInfo;
-                // only replace the item when it has no url yet or the url is unchanged
-                if (oldItem == null
-                        || TextUtils.isEmpty(oldItem.url)
-                        || innerItem.url.equals(host.adInfo.itemInfo.url)) {
-                    host.adInfo.itemInfo = innerItem;
-                    host.playerView.OooOo00();
-                    host.playerView.oOooo0OO();
-                    host.playerView.setUrl(host.adInfo.itemInfo);
-                    host.loader.setLoading(false);
-                    host.refreshPlayer();
-                    if(host.callback != null){
-                        ((DrawFeedView.HolderCallback) host.callback).replaceItem(innerItem);
-                    }
-                    // This return skips the error path, so the lines below run only when the item
-                    // is rejected or a step above throws.
-                    return;
-                }
+            if (canReplace(innerItem)) {
+                applyItem(innerItem);
+                // This return skips the error path, so the lines below run only when the item
+                // is rejected or a step above throws.
+                return;
             }
         } catch (Throwable ignored) {
         }
-        host.loader.setLoading(true);
-        host.showError();
+        showFailure();
+    }
+
+    // The item needs both a url and a source; if either is missing, control falls through
+    // to the error path. It only replaces the current item when that has no url yet or the
+    // url is unchanged.
+    private boolean canReplace(ItemInfo innerItem) {
+        if (host.adInfo == null || innerItem == null
+                || innerItem.url == null || innerItem.source == null) {
+            return false;
+        }
+        ItemInfo oldItem = host.adInfo.itemInfo;
+        return oldItem == null
+                || TextUtils.isEmpty(oldItem.url)
+                || innerItem.url.equals(oldItem.url);
+    }
+
+    private void applyItem(ItemInfo innerItem) {
+        host.adInfo.itemInfo = innerItem;
+        host.playerView.OooOo00();
+        host.playerView.oOooo0OO();
+        host.playerView.setUrl(host.adInfo.itemInfo);
+        host.loader.setLoading(false);
+        host.refreshPlayer();
+        if(host.callback != null){
+            ((DrawFeedView.HolderCallback) host.callback).replaceItem(innerItem);
+        }
     }
 
     @Override
     public void onError(int code, String msg, Object data) {
         VideoInfoResult result = (VideoInfoResult)data;
         // Failure shows the same loading-plus-error state as a rejected success.
+        showFailure();
+    }
+
+    private void showFailure() {
         host.loader.setLoading(true);
         host.showError();
     }
